The broker HTTP use case takes the HTTP method as a string and accepts it only when the case matches exactly. A caller who passes "get" is told that the method is not supported, although the intent is plain and "GET" works. That is an easy mistake to make and the error does not point to letter case as the cause.

Please accept supported method names in upper, lower or mixed case. Names that are not supported must still fail with the same error code and text, quoting what the caller wrote. Document the accepted forms for callers.

The method arrives as a plain string and is turned into an `HttpMethod` by `HttpMethod.valueOf(httpMethod)`. That lookup is exact, as the comment above it admits: "get" is rejected. The resulting `IllegalArgumentException` is caught and becomes an error with `CODE_UNSUPPORTED_HTTP_METHOD`. So a difference in letter case is treated just like a method that does not exist at all.

This matters because the argument is a free string at the public entry point. The compiler cannot help the caller, and the message says that "get" is not supported, which reads as if the method itself were unavailable. Nothing is gained by the strictness, since once converted only the `HttpMethod` value counts, and "get" can only sensibly mean one of them.

The smallest step would be to upper-case the string and keep `valueOf`. I prefer not to, for two reasons. It rests on every constant being written in capitals, which is probably so but belongs to another type. It also brings in the question of locale: a bare `toUpperCase()` follows the device's default, and under Turkish rules an "i" does not become a plain "I". Walking over `HttpMethod.values()` and comparing with `equalsIgnoreCase` avoids both. It compares against the real constant names, whatever their case, and it ignores the default locale. The list is tiny, so a loop costs nothing worth weighing.

I put the lookup in a private helper, `findHttpMethod`, which returns null when nothing matches. With that, `execute` no longer needs an exception for an ordinary outcome; a null check leads into the same `notifyError` call as before. The null never leaves the class, because `execute` tests for it immediately. The old comment about exact matching becomes false and the note inside the try block becomes redundant, so they have to go with the code they describe.

Taking concrete inputs, "get" today makes `valueOf` throw, and the caller receives the unsupported-method error. With the loop, "get" equals the name "GET" when case is ignored, so `method` holds the same constant that "GET" gives and execution carries on past the check. "GET" itself resolves to the same constant before and after. "FETCH", assuming there is no such constant, throws inside `valueOf` today; afterwards the loop finds nothing, the helper returns null, and the same code and message come back.

The message should keep quoting the caller's own spelling. Because I compare and never rewrite the field, "Fetch" still shows up as 'Fetch' in the text, which is more useful than a normalised form. I am not trimming whitespace either: " get " stays unsupported, since stray spaces suggest a different mistake. A null method raises a `NullPointerException` from `valueOf` today. Calling `equalsIgnoreCase` on the given name, and not on the constant's name, keeps that outcome, so this request does not quietly alter how null is treated.

The use case is obtained through its `Factory`, which is registered as a service and fetched from the service locator by the SDK's main class. I therefore leave the signature of `create` alone and keep the method argument a string. It is also the natural place to document the accepted forms, together with the fact that a bad name is reported when the use case executes and not when it is created. The class comment should say the same about letter case, as it describes how arguments are parsed.

A test should pin down that "get", "Get" and "GET" all hand the same `HttpMethod` to `stringBrokerHttpJob`, ideally repeated over every constant by lower-casing its name. A second case should check that an unknown mixed-case name yields `CODE_UNSUPPORTED_HTTP_METHOD`, with the original spelling in the message and no call to the job. The one difference a caller will notice is that a request which used to fail on letter case alone now proceeds. Any existing test that expects "get" to be rejected would need to be turned around, and that still has to be checked.

@@ -12,6 +12,9 @@
  *
  * This class performs SDK setup checks, parses the given arguments
  * then passes the request to StringBrokerHttpJob.
+ *
+ * The HTTP method is given by name. Upper, lower and mixed case are all accepted, so "get", "Get"
+ * and "GET" request the same method.
  */
 public class BrokerHttpUseCase implements UseCase<String> {
 
@@ -46,14 +49,9 @@
             );
         }
 
-        HttpMethod method;
-        // The string must match an HttpMethod constant name exactly, including case, so "get" is
-        // rejected.
-        try {
-            // Note: If the string matches one of the HttpMethods then the conversion
-            // will be successful.
-            method = HttpMethod.valueOf(httpMethod);
-        } catch (IllegalArgumentException illegalArgumentException) {
+        // The name is matched ignoring case, so "get" selects the same method as "GET".
+        HttpMethod method = findHttpMethod(httpMethod);
+        if (method == null) {
             return notifyError(
                     BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD,
                     "The HTTP method '" + httpMethod + "' is not supported. Please use one of "
@@ -69,6 +67,23 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Finds the HTTP method with the given name, ignoring case. The comparison does not depend on
+     * the default locale, so a name resolves the same way on every device.
+     *
+     * @param name The method name given by the caller.
+     * @return The matching method, or null if there is none.
+     */
+    private static HttpMethod findHttpMethod(String name) {
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (name.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -121,6 +136,15 @@
             this.stringBrokerHttpJob = stringBrokerHttpJob;
         }
 
+        /**
+         * Creates a use case for a single request.
+         *
+         * @param httpMethod  The name of the HTTP method, in upper, lower or mixed case. A name
+         *                    that is not supported is reported as an error when the use case is
+         *                    executed, not here.
+         * @param endpoint    The endpoint to send the request to.
+         * @param requestBody The body of the request.
+         */
         public BrokerHttpUseCase create(
                 String httpMethod,
                 String endpoint,
